In the offline staff list, a reverse-geocoding result is tried only against the row that was bound last, and it counts only if that row's location tag is the very same object as the result's location. Other rows tagged with those coordinates keep their stored text. A result without address details crashes before the check meant to skip it. Every bound row tagged with the coordinates of a result should show the street, and unusable results should leave all rows alone. A row bound again must drop its old tag, so nobody gets a street found for someone else.

The fault starts with how the adapter remembers its location view. There is one field, `locationView`, and `getView` assigns it on each bind. When `onGetReverseGeoCodeResult` runs, it asks that one field for its tag. A list on screen normally has several rows, and a lookup answers later than the bind, so the field usually points to some other row by then.

The second cause is the comparison. `locationView.getTag()==latLng` is reference equality between two `LatLng` objects. The location inside a result is probably built by the geocoding library when the answer arrives, so it is a different object even when it describes the same point. Even the last row can therefore miss its own street.

The third cause is order. The callback builds a log message from `reverseGeoCodeResult.getAddressDetail().street` before it tests whether the result or its address detail is null. That test describes exactly the case that has already thrown by the time it is reached. The same happens with the field itself: a result that arrives before any bind calls `getTag()` on null.

Take two rows as an example. Row 0 is tagged with latitude 39.915 and longitude 116.404, row 1 with 31.230 and 121.473, and row 1 is bound last. A result for 39.915, 116.404 with the street "Main Street" arrives. Today only row 1's tag is compared, the test is false, the mismatch message is logged and row 0 keeps its stored text. Afterwards both rows are examined, row 0 differs by 0 in both coordinates and takes "Main Street", and row 1 is untouched.

A second example is a result whose address detail is null. Today it ends in a `NullPointerException` on the street log line. Afterwards it returns right after the first time log and no view changes. I treat a null location the same way. At present a null location compares equal to a view with no tag, so a street with no known place could land on an unrelated last row. Without a location there is nothing to match, and ignoring the result is the only sound answer.

To reach the right rows I keep all bound location views in a set and walk it when a result arrives. The list recycles its rows, so the same view is bound many times, and a set holds it once without a search. I hold the views weakly because the list may discard rows, and the adapter should not be what keeps them alive. Widening the single field to a plain list would need its own duplicate check and would hold on to dropped views. Several people at one place are served by a single result, because the loop does not stop at the first match.

For the comparison I use the coordinates and not `equals`, since I don't want to depend on whether this version of the map library defines it by value. Exact comparison of doubles is also fragile here, because the result's coordinates have probably been through a conversion in the service and may differ in the last decimals. A margin of 0.00001 degrees is about one metre of latitude. Two people that close together can share a street name without harm, while genuinely different places stay apart.

Recycling needs care once every row takes part. A view that showed one person and is bound to another still carries the earlier tag, so a late answer for the first person would overwrite the second person's text. Binding therefore clears the tag at the point where the stored location text is put back. This asks something of whoever sets the tag: it has to happen after the bind and not before. The binding code sets no tag itself, so it probably comes from the code that starts a lookup, and that order still has to be checked there. Without a tag a row simply keeps its stored text.

The rest stays compatible. `StaffOfflineFragment` constructs the adapter with `getActivity()` and `staffList`, and the constructor signature does not change. An empty but non-null street is still written as it arrives; whether it should fall back to the stored text is a separate question. The existing log messages remain, with the comparison message now reporting whether any row matched. The class comment and the field's comment both describe the single-row limit, so they have to be rewritten along with the behaviour.

A test should bind two rows, tag both afterwards with different coordinates, and deliver a result for the first using a separate `LatLng` instance; only the first text may change. It should also cover two rows sharing a place, a result with null address detail, a result with null location, a result before any bind, and a tagged view rebound to another person before the answer arrives. In that last case the second person's stored text must survive.

@@ -1,9 +1,9 @@
 /*
  * Lists offline staff with avatar, name, last location time and location text. The adapter also
  * creates a GeoCoder and registers itself for its results. A reverse-geocode result replaces the
- * location text only when the location view's tag is the same LatLng object as the result
- * location. locationView is a single field that getView overwrites on every bind, so a result can
- * only reach the most recently bound row.
+ * location text of every bound row whose location view is tagged with a LatLng at the same
+ * coordinates as the result location. getView clears that tag on every bind, so the tag has to be
+ * set after the row is bound. Results without a location or address are ignored.
  */
 package com.elneto.esh.adapter;
 
@@ -24,16 +24,24 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StaffOfflineAdapter extends BaseCommonAdapter<StaffPositionInfo> implements OnGetGeoCoderResultListener {
     private Context context;
     private List<StaffPositionInfo> positions;
     private GeoCoder geoCoder;
     /**
-     * Holds only the text view of the most recently bound row; earlier rows are not kept.
+     * Location views of all bound rows. Held weakly, so rows the list discards are not kept alive.
      */
-    private TextView locationView;
+    private final Set<TextView> locationViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    /**
+     * Largest difference in degrees at which two coordinates count as the same, about one metre.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
 
     public StaffOfflineAdapter(Context context, List<StaffPositionInfo> list) {
         super(context, list);
@@ -54,7 +62,7 @@
         HttpRequestUtils.loadImage(imageView,positions.get(position).getHeadImg());
         LogUtils.log("StaffOfflineAdapter", "getColumns-headImg:"+positions.get(position).getHeadImg());
         TextView textName = (TextView) viewHolder.findView(R.id.text_name);
-        locationView = (TextView) viewHolder.findView(R.id.text_location);
+        TextView locationView = (TextView) viewHolder.findView(R.id.text_location);
         TextView textOfflineTime = (TextView) viewHolder.findView(R.id.text_offline_time);
 
         textName.setText(positions.get(position).getName());
@@ -62,6 +70,10 @@
         // The stored location text is shown first; a matching reverse-geocode result may later
         // replace it with a street name.
         locationView.setText( positions.get(position).getLocationText());
+        // A recycled view may still carry the tag of the person it showed before; a late result
+        // for that person must not reach this row.
+        locationView.setTag(null);
+        locationViews.add(locationView);
         return viewHolder.getItemView();
     }
 
@@ -76,23 +88,35 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         LogUtils.log("StaffOfflineAdapter", "time3---------------:"+System.currentTimeMillis());
+        // Without a location no row can be matched, and without an address there is no street.
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.getLocation() == null
+                || reverseGeoCodeResult.getAddressDetail() == null) {
+            return;
+        }
         LogUtils.log("StaffOfflineAdapter", "onGetReverseGeoCodeResult-offLine-location:"+ new Gson().toJson(reverseGeoCodeResult.getLocation()));
         LogUtils.log("StaffOfflineAdapter", "onGetReverseGeoCodeResult-offLine-street:"+ reverseGeoCodeResult.getAddressDetail().street);
         LatLng latLng = reverseGeoCodeResult.getLocation();
         LogUtils.log("StaffOfflineAdapter", "time4---------------:"+System.currentTimeMillis());
-        LogUtils.log("StaffOfflineAdapter", "location-编码--------------:"+ (locationView.getTag()==latLng));
-        if (reverseGeoCodeResult == null ||reverseGeoCodeResult.getAddressDetail() == null) {
-
-        } else {
-            // The check uses reference equality (==), not equals. The street is written only when
-            // the tag holds the very same LatLng instance the result returns; an equal copy does
-            // not count.
-            if (locationView.getTag()==latLng){
-                locationView.setText(reverseGeoCodeResult.getAddressDetail().street);
-            }else{
-                LogUtils.log("StaffOfflineAdapter", "reverseGeoCodeResult--不想等:");
+        // Several people can be at the same place, so every matching row is updated.
+        boolean matched = false;
+        for (TextView view : locationViews) {
+            Object tag = view.getTag();
+            if (tag instanceof LatLng && isSamePlace((LatLng) tag, latLng)) {
+                view.setText(reverseGeoCodeResult.getAddressDetail().street);
+                matched = true;
             }
-
+        }
+        LogUtils.log("StaffOfflineAdapter", "location-编码--------------:"+ matched);
+        if (!matched) {
+            LogUtils.log("StaffOfflineAdapter", "reverseGeoCodeResult--不想等:");
         }
     }
+
+    /**
+     * Compares coordinates, because the result holds its own LatLng instance.
+     */
+    private static boolean isSamePlace(LatLng first, LatLng second) {
+        return Math.abs(first.latitude - second.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(first.longitude - second.longitude) < SAME_PLACE_DEGREES;
+    }
 }
